Playback in this screen only gets stopped and cleaned up when the user leaves with the back key or the navigation button. If the user switches to another app, takes a call or turns the screen off, the file keeps streaming, frames keep being decoded and a local recording keeps running, possibly for a long time. If the system then destroys the activity, the decoder is never released and the stream is never stopped. Playback should follow the screen's lifecycle: pause when it goes to the background, continue when it returns, finish any recording cleanly, and always release everything when the screen goes away.

Today the only teardown path is exitDeleteDevice. It sets m_isExit, calls playback_stopVideoFile_devID for the channel, uninitialises the decoder under m_decoderLock, sets m_decoder to -1 and finishes. It is reached from the back key and from the navigation button. There is no onPause, onResume or onDestroy override, so nothing happens when the activity leaves the foreground. The native side keeps delivering video file data, devManager_didReceivedVideoFileData keeps decoding into m_imageData and tries to draw into a surface that no longer exists, and devManager_didReceivedRecordData keeps pushing data to MediaManager as long as m_isRecord is set. If the process is reclaimed or the activity is destroyed some other way, the decoder and the remote stream are simply abandoned.

The behaviour I want is the usual one for a player. onPause pauses a running playback and remembers that it did so, and onResume continues it only in that case. A user who pressed pause before leaving should come back to a paused player, not one that resumes on its own. That requires a flag separate from m_isplay_status. m_isplay_status goes false both for a manual pause and for a lifecycle pause, so it cannot tell the two apart. I add m_isPausedByLifecycle for this, and m_isBackground to record whether we are between onPause and onResume.

Local recording is the more serious case. A recording that runs on in the background grows without the user seeing it. If the activity is then destroyed, MediaManager.stopRecord is never called and the file is probably left unfinished. So onPause ends the recording exactly the way the record button does. It calls playback_stopRecord_devID and MediaManager.stopRecord, clears m_isRecord, resets the icon and shows the same videoSuccess toast so the user knows a file was saved. I pull the stop half of btnRecordFileClick into a small stopLocalRecord helper so that the button and the lifecycle path share one sequence. The button keeps its toast and its trailing icon update, so its visible behaviour does not change.

For destruction, I move the body of exitDeleteDevice into releasePlayback. exitDeleteDevice keeps its recording check and its alert, then calls releasePlayback and finish. onDestroy calls releasePlayback as well. releasePlayback returns at once if m_isExit is already set. A normal back-key exit goes through finish, then onPause, then onDestroy, and that guard stops the second call from calling UninitDecoder on a handle that is already -1. It also covers a quick double press of back, which today runs the full teardown twice. releasePlayback also clears m_isplay_status, because nothing is playing after it runs. onDestroy additionally removes pending controlHandler messages so that no queued status or progress update touches views after the activity is gone.

The hardest part is the race with the worker thread. runLoginRequestFileVideoThread can take a while to log in, connect the sub connection and request the file. The user may well have left before it reaches step 4. If the request succeeds while the screen is in the background, playback starts and nobody pauses it. I could check m_isBackground on the worker thread, but that flag changes on the UI thread. onResume could then run between the worker's check and its pause, and playback would stay paused with no one to resume it. Instead I resolve this in the PLAYING_CONTROLS case of controlHandler, which runs on the UI thread like onPause and onResume. The three are serialised, so m_isBackground and m_isPausedByLifecycle need no extra synchronisation.

That handler check needs m_isplay_status to be true when it runs. Today the worker sends PLAYING_CONTROLS first and assigns m_isplay_status = true afterwards, so the handler could run before the assignment. I swap the two lines so the flag is set before the message is posted. Nothing else reads the order, and the visible effect on the controls is the same.

The pause logic is then needed in two places: onPause for a running playback, and PLAYING_CONTROLS for one that started while we were away. I put it in one helper, pauseForBackground. It pauses only when m_isplay_status is true and m_isExit is false, sets m_isPausedByLifecycle, and clears m_isplay_status just as btnPauseFileClick does. onResume clears m_isBackground and, if m_isPausedByLifecycle is set and we are not exiting, clears the flag and calls btnPlayFileClick. That method already calls playback_continueVideoFile_devID and sets m_isplay_status.

A first example: a user is watching with recording on and presses home. Today m_isRecord stays true, record data keeps flowing to MediaManager, frames keep decoding, and coming back shows the recording icon still on. With the new lifecycle handling, onPause stops the recording, shows the toast and switches the icon back to playback_monitor_record. It then pauses the stream and sets m_isPausedByLifecycle. On return, onResume continues the stream, and m_isRecord is false so the user can start a new recording.

A second example: the user presses pause, then switches away and comes back. btnPauseFileClick has already set m_isplay_status to false, so pauseForBackground does nothing and m_isPausedByLifecycle stays false. onResume therefore leaves the player paused, and the user resumes with the play button as before.

The frame callback needs one change. After teardown, frames that the native layer had already queued can still arrive. Today they call DecoderNal with m_decoder equal to -1, passing a released handle into native code. Under the lock I now return early when m_decoder is -1, so such a frame is neither decoded, drawn nor reported to the seek bar. The lock already serialises this read against releasePlayback, so the check cannot interleave with the release. The field comment on m_decoder moves from exitDeleteDevice to releasePlayback and mentions the dropped frames. The comment on m_isExit now says it is set whenever playback is released.

The seek path gets a matching edge. onStopTrackingTouch uninitialises the decoder and creates a new one. If it ran after release, it would bring a decoder back to life that nothing frees. So if m_isExit is set it clears m_isPressSeek and returns without seeking. Seeking while backgrounded cannot happen, because there is no touch input then.

I considered stopping the video file in onPause instead of pausing it, so that onResume would re-request from the last percent. That would throw away the connection state the worker built up. It would also rebuild the decoder on every app switch and behave differently from the pause and play buttons the user already knows. Pausing reuses calls the screen already makes. I also considered unregistering the listener in onDestroy. The next screen has probably registered itself by then, and clearing it could break that screen, so I leave registration alone.

A test should check several things. Backgrounding during playback pauses once and foregrounding continues once. A manual pause survives a trip to the background. A recording in progress is stopped with the button's toast and its icon reset. A request that completes while backgrounded ends up paused and resumes on return. After an exit, onDestroy does not uninitialise the decoder a second time, and a late frame does not reach DecoderNal. The class name that the launching fragment sets on its intent stays the same, so the existing intent test is unaffected.

@@ -108,9 +108,19 @@
      */
     boolean m_isCanChangeChn;
     /**
-     * Set by exitDeleteDevice so that a worker still running skips the file request in step 4.
+     * Set when playback is released, by exitDeleteDevice or onDestroy, so that a worker still
+     * running skips the file request in step 4 and the release runs only once.
      */
     boolean m_isExit;
+    /**
+     * True between onPause and onResume; only read and written on the UI thread.
+     */
+    boolean m_isBackground = false;
+    /**
+     * True when playback was paused because the activity went to the background, so onResume
+     * continues it; a pause made by the user leaves it false.
+     */
+    boolean m_isPausedByLifecycle = false;
     /**
      * True after a successful request or a continue; pause, photo and record check it.
      */
@@ -131,7 +141,8 @@
      */
     boolean m_isPressSeek = false;
     /**
-     * Native decoder handle, set back to -1 after release in exitDeleteDevice.
+     * Native decoder handle, set back to -1 after release in releasePlayback; frames arriving
+     * after that are dropped.
      */
     long m_decoder = -1;
     int m_isSaveToAlbum;
@@ -230,6 +241,55 @@
     }
     
     /**
+     * Leaving the foreground ends a local recording and pauses a running playback; onResume
+     * continues it only if it was paused here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_isBackground = true;
+        if (m_isExit) {
+            return;
+        }
+        // Finish the recording so the file is closed while the activity is still alive.
+        if (m_isRecord) {
+            stopLocalRecord();
+            Toast.makeText(this, R.string.playerview_HUDMsg_videoSuccess,Toast.LENGTH_SHORT).show();
+        }
+        pauseForBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_isBackground = false;
+        if (m_isPausedByLifecycle && !m_isExit) {
+            m_isPausedByLifecycle = false;
+            btnPlayFileClick();
+        }
+    }
+
+    /**
+     * Releases playback when the activity is destroyed without going through exitDeleteDevice;
+     * after a normal exit releasePlayback returns at once.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayback();
+        controlHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Pauses a running playback for the background and remembers it for onResume.
+    private void pauseForBackground() {
+        if (m_isplay_status && !m_isExit) {
+            m_zlvss.playback_pauseVideoFile_devID(m_devID);
+            m_isplay_status = false;
+            m_isPausedByLifecycle = true;
+        }
+    }
+
+    /**
      * The back key never reaches super, so the activity only closes through exitDeleteDevice,
      * which refuses while recording.
      */
@@ -260,16 +320,33 @@
         if (m_isRecord) {
             FLAlertView.showAlertDialog(this, R.string.alertMsg13);
         } else {
-            m_isExit = true; 
-            int chnNum = m_devCart.getChannelNum();
-            m_zlvss.playback_stopVideoFile_devID(m_devID, chnNum);
-            
-            m_decoderLock.lock();
-            H264Dec.UninitDecoder(m_decoder);
-            m_decoder = -1;
-            m_decoderLock.unlock();
+            releasePlayback();
             this.finish();
         }
+    }
+
+    // Stops the file stream and releases the decoder; later calls do nothing.
+    private void releasePlayback() {
+        if (m_isExit) {
+            return;
+        }
+        m_isExit = true;
+        int chnNum = m_devCart.getChannelNum();
+        m_zlvss.playback_stopVideoFile_devID(m_devID, chnNum);
+        m_isplay_status = false;
+
+        m_decoderLock.lock();
+        H264Dec.UninitDecoder(m_decoder);
+        m_decoder = -1;
+        m_decoderLock.unlock();
+    }
+
+    // Stops local recording and resets the record icon; shared by the button and onPause.
+    private void stopLocalRecord() {
+        m_zlvss.playback_stopRecord_devID(m_devID);
+        MediaManager.stopRecord();
+        m_isRecord = false;
+        m_recordButton.setImageResource(R.drawable.playback_monitor_record);
     }
 
     //暂停录像
@@ -333,9 +410,7 @@
             m_zlvss.playback_startRecord_devID(m_devID,null);
             m_isRecord = true;
         } else if (m_isRecord) {
-            m_zlvss.playback_stopRecord_devID(m_devID);
-            MediaManager.stopRecord();
-            m_isRecord = false;
+            stopLocalRecord();
             Toast.makeText(this, R.string.playerview_HUDMsg_videoSuccess,Toast.LENGTH_SHORT).show();
         }
         // The icon shows the state after the toggle, and it is also set when a start was refused.
@@ -434,6 +509,11 @@
                     hideProgressBar();
                     hideRefreshButton();
                     hideDetailText();
+                    // The request may finish after the activity went to the background; this
+                    // runs on the UI thread, so it cannot interleave with onPause or onResume.
+                    if (m_isBackground) {
+                        pauseForBackground();
+                    }
                     
                     break;
                 case SHOW_LOGINTODEVICE_STATE:
@@ -582,6 +662,11 @@
             if (!m_isPressSeek) {
                 return;
             }
+            // After release there is no stream to seek and the decoder must not be recreated.
+            if (m_isExit) {
+                m_isPressSeek = false;
+                return;
+            }
             // Progress is treated as a percentage and sent as a fraction, for example 37 becomes
             // 0.37, the inverse of the percent*100 mapping in the frame callback.
             double percent = seekBar.getProgress();
@@ -626,6 +711,11 @@
         int out[] = new int[4];
         //解码
         m_decoderLock.lock();
+        // Frames still queued after releasePlayback are dropped instead of reaching a freed handle.
+        if (m_decoder == -1) {
+            m_decoderLock.unlock();
+            return;
+        }
         int nRet = H264Dec.DecoderNal(m_decoder, data, len, out, m_imageData);
         m_decoderLock.unlock();
         
@@ -814,8 +904,10 @@
             controlHandler.sendMessage(msg);
             
             if (m_status > 0) {
+                // Set before posting so the handler sees the playing state when it checks for the
+                // background.
+                m_isplay_status = true;
                 controlHandler.sendEmptyMessage(PLAYING_CONTROLS);
-                m_isplay_status = true;
             }else {
                 m_zlvss.playback_stopVideoFile_devID(m_devID, chnNum);
             }
